The delete bar on the selection screens goes out of step with the rows. If the list is refreshed or fails to load while items are selected, the bar stays up with the old count, although nothing shown is selected any more. If the view is rebuilt while items are still selected, the rows come back selected but the bar is not restored. Whenever the list is replaced or the view is created, the bar should reflect the current selection. If a screen has hidden the bar itself while items are selected, it should stay hidden until the user taps a row.

The delete bar is driven by events rather than by the list. The click listener is where the selection is counted: it calls getSelectedItems() and passes the result to updateDeleteGroup. Both branches of the observer in onAfterBind replace the whole list through simpleAdapter.setList, and neither of them touches the bar afterwards. So the bar describes the selection at the last click, not the selection in the rows now on screen.

Take a list of five items with three selected. The bar is visible and carries the label for 3. A refresh now delivers five fresh items, none of them selected. Under the present code, onSuccess hides the loading view, makes the empty view eligible and sets the list, and the bar still shows the label for 3 above rows that are all unselected. Pressing delete would then open a confirmation for nothing. With a recount after setList, getSelectedItems() has size 0, updateDeleteGroup receives false and 0, and the bar goes away.

The error branch is worse to look at. It sets an empty ArrayList, so the empty view takes the place of the rows, while the bar from the earlier selection stays on screen. The recount handles this in the same way, because an empty adapter has no selected items.

The opposite mismatch appears when a view is created. The selected flag lives on the items, not on the views, and the items come from the view model's data, which probably outlives a single view and possibly the fragment itself. Suppose two items are still selected when a new view is bound. The rows are drawn as selected, but no click has happened, so nothing sets the bar and it keeps whatever state the layout gives it, probably hidden. After the change the recount finds 2 and shows the bar with the label for 2.

The natural fix is one private method, syncDeleteGroup, which counts the selection in the adapter and hands the result to updateDeleteGroup. It has to run after setList and not before, because the count is read from the adapter. An override of getDeleteLabel may also look at the adapter, so the adapter should already hold the new rows when the label is built.

I also want the call in bindViews, right after the recycler gets its adapter. simpleAdapter is a lazy property of the fragment, so it can already hold rows when a second view is bound. The observer will usually deliver data again and correct the bar, but onLoading does nothing, so a load in progress would leave old selected rows without a bar until the result arrives. On the very first bind the adapter is normally empty, and the call just hides the bar.

Since success and error now need the same steps in the same order, I move them into showItems, which takes the list to display. onSuccess passes its data with the existing fallback to an empty list, and onError passes an empty list. If each branch kept its own copy of the steps, the recount could easily be forgotten in one of them later.

An alternative is to register a RecyclerView.AdapterDataObserver and recount on every adapter notification. It would also catch changes that a subclass makes directly on the adapter. However, it would recount for every row notified in a bulk change, and setEmptyView probably notifies too, which would reach simpleAdapter while its lazy block is still running. It would also make the bar react at moments that subclasses do not expect. Recounting at the points where this class replaces or rebinds the rows is narrower and easier to follow.

One caller habit needs care. VideoGridFragment calls updateDeleteGroup(false, 0) inside its confirmDelete, presumably so that the bar is out of the way during the deletion. Its items are probably still selected at that moment. If the data arrives again before the deletion finishes, a plain recount would bring the bar back and offer a second delete. Today the bar stays hidden in that case, and that should remain so.

For this I keep a flag, deleteGroupDismissed, which updateDeleteGroup sets on every call: it is true when show is false and the adapter still has selected items. syncDeleteGroup shows the bar only if something is selected and the flag is false. With three items selected and a deliberate updateDeleteGroup(false, 0), the flag becomes true. If a list with two selected items follows, the recount passes false and the bar stays hidden. If a list with no selected items follows, the same call resets the flag to false, so the next selection behaves normally.

The click listener needs no new logic. With at least one item selected it passes true, which clears the flag and shows the bar with the full count. When the last item is unselected it passes false with nothing selected, so the flag is false as well. Only its comment should mention that showing the bar ends a dismissal.

Screens where isSelectionEnabled() returns false get no click listener, so a recount has no meaning for them. syncDeleteGroup returns at once in that case and leaves the bar as it is. The flag is plain fragment state and is not saved, so a new fragment instance starts with it false and shows the bar if its items are still selected. I think that is right, because the user then sees selected rows together with a way to act on them.

The work in showItems stays inside binding.recycler.post, so it can run after the view has been destroyed. Until now that block only touched views and the adapter. Now it can also reach getDeleteLabel, whose default calls getString, and that throws when the fragment has no context. I therefore check view == null first and skip the block. Nothing is lost by skipping, since the observer of the next view should receive the current data again.

A test should select three items, deliver a fresh unselected list and expect deleteGroup to be GONE, then do the same with an error. It should deliver a list with two items already selected and expect the bar with the label for 2, both on a new fragment and on a re-created view. It should also call updateDeleteGroup(false, 0) with items selected, deliver a list that still has selected items and expect the bar to stay hidden, then click a row so that items remain selected and expect the bar back with the right count. A last case should confirm that a screen with selection disabled never gets the bar from a new list.

@@ -2,8 +2,11 @@
  * Abstract list fragment that shows items of type T from the view model's data, lets the user
  * toggle their selection and offers a delete bar for what is selected. The adapter's click
  * listener flips one item, redraws its row, recounts the selection and passes the count to
- * updateDeleteGroup, which shows or hides the bar. bindViews wires the title bar, list and both
- * bar buttons, and onAfterBind then observes the data to hide the loading view and fill the list.
+ * updateDeleteGroup, which shows or hides the bar. The selection is recounted as well whenever the
+ * list is replaced or a view is bound, so the bar matches the rows on screen; only a bar that was
+ * hidden while items were selected stays hidden until the next click. bindViews wires the title
+ * bar, list and both bar buttons, and onAfterBind then observes the data to hide the loading view
+ * and fill the list.
  * Subclasses supply the adapter, layout manager, title and the delete confirmation.
  */
 package app.storagestats
@@ -31,6 +34,14 @@
 
     private val binding by ViewBindingDelegate(LoadingListBinding::class.java)
     private val emptyBinding by lazy { LayoutEmptyBinding.inflate(layoutInflater) }
+
+    /**
+     * True while the bar is hidden although items are still selected, which happens when a subclass
+     * hides it itself, for example during a deletion. A new list must not bring the bar back then;
+     * the next click on a row, or a list without selected items, resets it.
+     */
+    private var deleteGroupDismissed = false
+
     /**
      * Built on first access, which is in bindViews; the click listener is attached only when
      * isSelectionEnabled() is true, so without it rows are display-only.
@@ -45,7 +56,8 @@
                     notifyItemChanged(i)
                     // Recounted over the whole list on every click: with 3 items selected the bar
                     // shows the label for 3, and unselecting the last one passes false, 0 and
-                    // hides the bar.
+                    // hides the bar. Showing the bar also ends a dismissal, see
+                    // deleteGroupDismissed.
                     val selectedItems = getSelectedItems()
                     updateDeleteGroup(selectedItems.isNotEmpty(), selectedItems.size)
                 }
@@ -119,6 +131,10 @@
                 setPadding(0, 0, 0, 0)
             }
         }
+
+        // The adapter belongs to the fragment and outlives the view, so a re-created view can start
+        // with selected rows. Its bar has to show them before any new result arrives.
+        syncDeleteGroup()
 
         // Kept hidden until the first result arrives, so the empty view does not appear while
         // loading.
@@ -147,36 +163,64 @@
         }
     }
 
+    /**
+     * Replaces the rows. Runs on the list's message queue: hides loading, makes the empty view
+     * eligible to show, sets the list and then brings the delete bar in line with it.
+     */
+    private fun showItems(items: List<T>) {
+        binding.recycler.post {
+            // The view can be destroyed before this runs. There is nothing to fill then, and
+            // getDeleteLabel could not load its string without a context.
+            if (view == null) {
+                return@post
+            }
+            binding.loading.hide()
+            emptyBinding.root.visibility = View.VISIBLE
+            simpleAdapter.setList(items)
+            // After setList, because the count and possibly the label are read from the adapter.
+            syncDeleteGroup()
+        }
+    }
+
+    /**
+     * Recounts the selection in the adapter and shows or hides the delete bar to match:
+     * - no selected items: the bar is hidden, whatever it showed for the previous list
+     * - selected items: the bar is shown with their number, unless it has been dismissed
+     * Without selection support the bar is left alone.
+     */
+    private fun syncDeleteGroup() {
+        if (isSelectionEnabled().not()) {
+            return
+        }
+        val count = simpleAdapter.getSelectedItems().size
+        updateDeleteGroup(count > 0 && deleteGroupDismissed.not(), count)
+    }
+
     override fun onAfterBind() {
         viewModel.getData().observe(viewLifecycleOwner, object : StatusObserver<List<T>> {
             override fun onSuccess(data: List<T>, message: String?) {
-                // Runs on the list's message queue: hides loading, makes the empty view eligible
-                // to show, then sets the list.
-                binding.recycler.post {
-                    binding.loading.hide()
-                    emptyBinding.root.visibility = View.VISIBLE
-                    simpleAdapter.setList(data ?: ArrayList())
-                }
+                // The items may be new and unselected, or still selected from an earlier view.
+                showItems(data ?: ArrayList())
             }
 
             override fun onLoading() {
             }
 
-            // An error shows an empty list, so the empty view appears in place of rows.
+            // An error shows an empty list, so the empty view appears in place of rows and the
+            // delete bar of an earlier selection goes away.
             override fun onError(data: List<T>, message: String?) {
-                binding.recycler.post {
-                    binding.loading.hide()
-                    emptyBinding.root.visibility = View.VISIBLE
-                    simpleAdapter.setList(ArrayList())
-                }
+                showItems(ArrayList())
             }
         })
     }
 
     /**
-     * When show is false the count is ignored and the bar is hidden.
+     * When show is false the count is ignored and the bar is hidden. Hiding it while items are
+     * still selected counts as a dismissal: a new list then leaves it hidden until the user clicks
+     * a row or nothing is selected any more.
      */
     fun updateDeleteGroup(show: Boolean, count: Int) {
+        deleteGroupDismissed = show.not() && simpleAdapter.getSelectedItems().isNotEmpty()
         if (show) {
             binding.deleteGroup.visibility = View.VISIBLE
             binding.btnDelete.text = getDeleteLabel(count)
